A download row can keep showing a stale title. When a job first appears, its real file name may not be known yet, so the row falls back to a tag or to "Unknown Game". If the name then arrives while the state, progress fraction and details text stay the same, the list treats the row as unchanged. A progress-only refresh also leaves the old title in place. Rows should show the right name as soon as the job data supplies it, including during progress refreshes, so that users can tell their downloads apart. The order in which name sources are preferred must stay the same.

The row title comes from a chain of sources: `file_name` in the progress data, `file_name` in the output data, a tag starting with `FILE||`, the first tag that is neither `download_queue` nor contains a dot, and finally "Unknown Game". The first source can change while a job runs, because progress data is what a worker publishes along the way. The title is therefore as dynamic as the progress value, but only a full bind computes it.

Two things hold it back. `areContentsTheSame` compares `state`, the `progress` float and the `progress_details` string, and never looks at anything that feeds the title. The payload bind reacts to `PROGRESS_UPDATE` by calling `vh.bindProgress(workInfo)`, and nothing around that call sets `fileNameView`. A name that arrives on its own is lost in the first case, and a name that arrives with a progress refresh is lost in the second.

Take a running job with the tags `download_queue` and `level_pack`, no `file_name`, and progress at 0. Its title is `level_pack`. The next `WorkInfo` has the same state, still reports 0 and has no details text, but carries `file_name` set to `Sky Racer.zip`. Today all three comparisons are equal, so the method returns true and the row keeps `level_pack`. With the title included in the comparison, `level_pack` differs from `Sky Racer.zip`, the method returns false, and the full bind that should follow writes the new name.

I could compare `progress.getString("file_name")` directly, as the neighbouring lines do for the other keys. That would miss a name that appears in the output data, and it would report a difference when the name arrives but matches the tag already on display. Comparing the resolved title asks what matters here, which is whether the user would see something different. For that, the diff callback and both binds need the same rule, so I move the chain into one private function, `displayNameOf`, with its order and its fixed label untouched. A second copy of the chain would drift sooner or later.

That function sits at file level because the diff callback is an anonymous object passed to the superclass constructor, where no adapter instance is available yet. It only reads the `WorkInfo` it is given, so it is also safe if the list is diffed off the main thread, which is probably the case. I put the title comparison last in the `&&` chain, so the tags are not searched when a cheaper field already differs.

In the payload bind, I resolve the title next to `bindProgress`. Progress refreshes can be frequent while the name rarely changes, and assigning text to a view can trigger a new layout pass. So I assign it only when it differs from the text already shown. If a refresh takes a row from `level_pack` to `Sky Racer.zip`, the text is written once, and later refreshes with the same name leave the view alone. Other payloads still do nothing.

One consequence deserves a check. If a later progress update omits `file_name`, the title falls back to the next source, and this now happens on a payload refresh as well. A full bind already follows that rule, so the two paths agree, but the worker should probably include the name in every update it publishes. An empty `file_name` still wins over the tags, because the chain only skips null. The constructor and its three callbacks keep their shape, so `ItemClickListener4`, which holds a `DownloadAdapter` in its `handlers` field, is unaffected.

Tests should pin down that two infos differing only in `file_name` are reported as different, and that a `file_name` equal to the tag title already on display is not. They should also bind a row with `PROGRESS_UPDATE` after the name arrives and expect the new title, then bind with an unrelated payload and expect the old one. A further case for each name source would protect the order of preference. The comment at the top of the file and the one on the comparison need to mention the title too, since both describe exactly what counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WorkInfo download jobs, one row each, with cancel, resume and remove buttons
  * wired to the three callbacks. The diff callback matches rows by work id and treats a row as
- * changed when its state, progress fraction or progress details text differs. A full bind sets the
- * name, progress and button visibility. A bind with payloads refreshes only progress when it sees
- * the PROGRESS_UPDATE marker, and an empty payload list goes to the superclass instead.
+ * changed when its state, progress fraction, progress details text or displayed name differs. A
+ * full bind sets the name, progress and button visibility. A bind with payloads refreshes only the
+ * progress and the name when it sees the PROGRESS_UPDATE marker, and an empty payload list goes to
+ * the superclass instead.
  */
 package com.zenritec.app.ui
 
@@ -14,6 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vibox.play.R
+
+/**
+ * Returns the title shown for a job. The name comes from progress data, then output data, then the
+ * FILE|| tag, then the first tag that is not the queue tag and has no dot, and finally a fixed
+ * label. The result can change while a job runs, because progress data may supply the name late.
+ */
+private fun displayNameOf(workInfo: WorkInfo): String {
+    return workInfo.progress.getString("file_name")
+        ?: workInfo.outputData.getString("file_name")
+        ?: workInfo.tags.firstOrNull { it.startsWith("FILE||") }?.removePrefix("FILE||")
+        ?: workInfo.tags.firstOrNull { it != "download_queue" && !it.contains(".") }
+        ?: "Unknown Game"
+}
 
 class DownloadAdapter(
     val onCancel: WorkAction,
@@ -27,12 +41,14 @@
 
     /**
      * Missing progress reads as 0, so a job with no progress key and one at 0 compare equal;
-     * missing details strings compare equal as null.
+     * missing details strings compare equal as null. Names are compared as displayed, so a name that
+     * arrives late counts as a change only when the row would show a different title.
      */
     override fun areContentsTheSame(oldItem: WorkInfo, newItem: WorkInfo): Boolean {
         return oldItem.state == newItem.state &&
                oldItem.progress.getFloat("progress", 0f) == newItem.progress.getFloat("progress", 0f) &&
-               oldItem.progress.getString("progress_details") == newItem.progress.getString("progress_details")
+               oldItem.progress.getString("progress_details") == newItem.progress.getString("progress_details") &&
+               displayNameOf(oldItem) == displayNameOf(newItem)
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,9 +64,7 @@
         val resumeButton = vh.resumeButton
         val cancelButton = vh.cancelButton
         
-        // The name comes from progress data, then output data, then the FILE|| tag, then the first
-        // tag that is not the queue tag and has no dot, and finally a fixed label.
-        val fileName = workInfo.progress.getString("file_name") ?: workInfo.outputData.getString("file_name") ?: workInfo.tags.firstOrNull { it.startsWith("FILE||") }?.removePrefix("FILE||") ?: workInfo.tags.firstOrNull { it != "download_queue" && !it.contains(".") } ?: "Unknown Game"
+        val fileName = displayNameOf(workInfo)
         vh.fileNameView.text = fileName
         
         vh.bindProgress(workInfo)
@@ -116,6 +130,12 @@
             // non-empty list without that marker changes nothing.
             payloads.forEach { payload ->
                 if (payload == "PROGRESS_UPDATE") {
+                    // The name can arrive with a progress update. Updates are frequent, so the text
+                    // is set only when it differs, which avoids needless layout passes.
+                    val fileName = displayNameOf(workInfo)
+                    if (vh.fileNameView.text.toString() != fileName) {
+                        vh.fileNameView.text = fileName
+                    }
                     vh.bindProgress(workInfo)
                 }
             }
